When the violation list holds a null entry, its row in the list keeps the date, place, content, score, fine and status of whichever record that recycled row showed before. That wrongly attributes another violation's details to the slot. Rows for missing records should show nothing instead.

In getView the row views come from a ViewHolder stored as the convertView's tag, so a recycled row still holds the text of the last record bound to it. The seven setText calls only run inside the `if (violation != null)` branch. When `violations.get(position)` returns null, nothing is reset, and the comment above that check even says the recycled row keeps showing whatever it held before. In a traffic violation list that is misleading. A slot with no record can show a real offence, its points and its fine, and the user may take it for a second occurrence.

The fix belongs at the point where binding is skipped. I add an else branch that clears all six views held by the holder. I considered skipping the row or returning an empty view, but getCount already reports the null entry as a row. Keeping the same inflated layout also preserves the holder for later recycling, so blanking the existing views is the least disruptive choice. Clearing only some views would still leave a mix of stale and fresh data, so every view in the holder gets cleared, including status.

Rows with a real record go through the same branch as before. Their text, the "N" comparison for status, and the localized score and money suffixes all stay the same. A freshly inflated row for a null record was already blank, so clearing it changes nothing visible. The comment that describes the stale behaviour is now false, so I rewrite it. A test should bind a row to a real record and then rebind the same convertView to a null entry, and assert that all six TextViews are empty.

Take a list of [A, null], where A has date "2015-03-01" and score 3, and suppose the row view for position 0 is recycled for position 1. Today position 1 shows "2015-03-01" and A's score followed by the score suffix. With the change it shows empty text in every column, while position 0 still shows A exactly as before.

@@ -100,7 +100,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null record leaves the recycled row showing whatever it held before.
+		// A null record clears every view so a recycled row does not keep showing the
+		// record it was last bound to.
 		RadarData.ViolationRecord violation = violations.get(position);
 		if (violation != null) {
 			Logger.error(TAG + "date is "+violation.getDate()+" position is "+violation.getPosition()+" fen is "+violation.getScore()+" money is "+violation.getMoney()+" status is "+violation.getStatus());
@@ -132,6 +133,13 @@
 										context.getResources(),
 										R.string.traffic_violation_status_off));
 			}
+		} else {
+			viewHolder.date.setText("");
+			viewHolder.position.setText("");
+			viewHolder.content.setText("");
+			viewHolder.score.setText("");
+			viewHolder.money.setText("");
+			viewHolder.status.setText("");
 		}
 
 		return convertView;
